Other screens can bring up the camera, but none can open it straight into the photo picker. Today the picker only slides up when the camera fragment asks for it, so a flow that wants the user to pick an existing photo has to land on the camera first and wait for a tap. Let the launching intent ask for the picker to be open when the screen appears. This should also work when the running activity receives a new intent. It must not reopen a picker the user has already closed when the activity is recreated.

Right now `onCreate` sets the content view and then runs `initViews` and `initData`. On a fresh start, `addFragments` adds both fragments and hides the picker with `commitNow`, so the picker is always hidden when the screen first appears. The only public way to reveal it is `showPicker`, and the camera fragment calls that through a cast of `getActivity()`. Another activity, such as the one that opens `MainActivity` from a notification, can start this screen but cannot ask for the picker.

I want a public boolean intent extra named by a constant on `MainActivity`, so callers can write `putExtra(MainActivity.EXTRA_OPEN_PICKER, true)`. A small private helper reads the extra and calls the existing `showPicker`, so the same slide-up animation and `commitAllowingStateLoss` behaviour apply. I prefer reusing `showPicker` over handling this inside `addFragments` by skipping the `hide` call. Keeping that transaction as it is leaves the fresh-start path untouched, and the extra does not care whether the fragments were just created or restored.

The tricky case is recreation. The activity keeps the same intent across a rotation, so reading the extra on every `onCreate` would bring the picker back after the user had closed it with back. I only check the extra when `savedInstanceState` is null. After recreation the fragment manager has already restored the picker's hidden or shown state, and that state should win.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new intent, then runs the same helper. That path probably only fires if the manifest or the caller's flags make this activity single-top; otherwise a new instance is created and the `onCreate` path covers it. The helper also checks `selectPhotoFragment.isHidden()` so an already open picker does not replay its enter animation. `commitAllowingStateLoss` in `showPicker` already tolerates a stopped activity, which can happen when `onNewIntent` arrives. The new override needs `android.content.Intent` imported.

Take an intent carrying the extra as true on a fresh start. Today the picker stays hidden and the camera shows. With the change, `initData` adds both fragments with the picker hidden, and then the picker slides up. Now suppose the user closes it and rotates the device. `savedInstanceState` is non-null, so the extra is ignored and the picker stays hidden, which matches current behaviour. An intent without the extra, like the notification's plain launch, gets `false` from `getBooleanExtra` and behaves exactly as today. A test should pin down three things: the picker is visible after launch with the extra, it stays hidden after recreation once closed, and a plain launch leaves it hidden.

@@ -6,6 +6,7 @@
  */
 package com.belribex.lolicam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -20,6 +21,11 @@
     public static MainActivity instance;
     private SelectPhotoFragment selectPhotoFragment;
     private CameraFragment cameraFragment;
+    /**
+     * Boolean intent extra; when true, the photo picker is shown as soon as the activity opens or
+     * receives the intent.
+     */
+    public static final String EXTRA_OPEN_PICKER = "open_picker";
 
     static {
         // Registers the implementations of this class's native methods.
@@ -65,6 +71,24 @@
         setContentView(R.layout.activity_main);
         initViews();
         initData();
+        // After recreation the restored fragment state already decides whether the picker shows.
+        if (savedInstanceState == null) {
+            openPickerIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPickerIfRequested(intent);
+    }
+
+    private void openPickerIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)
+                && selectPhotoFragment.isHidden()) {
+            showPicker();
+        }
     }
 
     private void hidePicker() {
